The duration filter only matches one exact value. To see all activities lasting, say, between 30 and 45 minutes, the user has to run the filter once for each possible duration, and text like "30-45" is rejected as an invalid Duration. The duration field should also accept a low and high value joined by a dash and match every row in that inclusive range. A single number must keep working as it does now.

Right now the duration criterion in the row filter is all or nothing. A blank field matches every row. Otherwise the field text goes through Utility.getInteger and must equal the Integer in model column 2. validateFilter only accepts non-blank duration text that Utility.isValidInt approves, so a range is impossible. Something like "30-45" is stopped by validation, which shows "-tfDuration is an invalid Duration" and keeps the previous filter and the open dialog. For a duration column this is limiting, because users usually want a band of values rather than one exact minute count.

My plan is a single private static parser that turns the field text into inclusive lower and upper bounds, returning null when the text fits neither form. The filter and validateFilter will both use it, so they cannot disagree about what counts as valid. A plain number gives equal bounds, so the filter's test, which is that the row value is at least the lower bound and at most the upper bound, becomes the same exact match as before. For that single-number case I keep the old behaviour: isValidInt sees the trimmed text and getInteger sees the raw text, as the current lines do. I considered adding a second duration field for the upper bound. That would change the GridBag layout, the autocomplete loading and reload, and RESET, all for a need that one text convention covers. A dash is also easy to type next to the autocompleted single values the field already offers.

Edge cases. The dash search starts at index 1, so a leading minus sign stays part of the first number instead of being read as the separator. A reversed range such as "45-30" is swapped with Math.min and Math.max instead of matching nothing. Blank text is still handled before the parser is ever called. Inside the filter I treat a null result as matching nothing. The filter only gets installed after validation passes, but the sorter can run it again later, for example during load or refreshTable. The user may have edited the field without pressing GO by then, and I would rather no row matched than have the filter throw. The column 2 cast to Integer stays as it is. The validation message text stays unchanged, and so does the validateFilter javadoc's note that messages run together. I only update its mention of isValidInt.

Worked examples. With "30-45" and a row whose duration is 40, the present code refuses at validation. The new code yields bounds 30 and 45, so the row passes. A row with 30 passes and a row with 46 is excluded. With "45" and a row of 45, both versions include the row, and a row of 44 is excluded in both. This matters because the existing test types "99" into tfDuration and must behave exactly as today.

A test should cover the exact value ("99"), an inclusive range including both endpoints, a reversed range, and malformed text such as "30-" or "a-b", which must still produce the invalid Duration message and leave the dialog visible.

@@ -264,20 +264,18 @@
             
             if(include)
             {
-               // A blank duration matches every row; otherwise the parsed integer must equal
-               // column 2, which is cast to Integer, so that column has to hold Integer values.
+               // A blank duration matches every row; otherwise column 2, which is cast to Integer
+               // and so has to hold Integer values, must lie within the bounds read from the text.
+               // A single number gives equal bounds, so it still needs an exact match.
                if(tfDuration.getText().trim().equals(""))
                {
                   include = true;
                }
-               else if(Utility.getInstance().getInteger(tfDuration.getText()) == 
-                                                         ((Integer)entry.getValue(2)).intValue())
-               {
-                  include = true;
-               }
                else
                {
-                  include = false;
+                  int[] bounds = getDurationBounds(tfDuration.getText());
+                  int rowDuration = ((Integer)entry.getValue(2)).intValue();
+                  include = bounds != null && rowDuration >= bounds[0] && rowDuration <= bounds[1];
                }
             }
             
@@ -546,8 +544,38 @@
    }
 
    /**
+    * Reads duration filter text as one whole number or as two whole numbers joined by a dash,
+    * such as 30-45, and returns the inclusive lower and upper bounds; a reversed range such as
+    * 45-30 is turned around. Returns null when the text is neither form.
+    */
+   private static int[] getDurationBounds(String text)
+   {
+      String trimmed = text.trim();
+      // Searching from index 1 lets a leading minus sign belong to the first number.
+      int dash = trimmed.indexOf('-', 1);
+      if(dash < 0)
+      {
+         if(!Utility.getInstance().isValidInt(trimmed))
+         {
+            return null;
+         }
+         int value = Utility.getInstance().getInteger(text);
+         return new int[] {value, value};
+      }
+      String low = trimmed.substring(0, dash).trim();
+      String high = trimmed.substring(dash + 1).trim();
+      if(!Utility.getInstance().isValidInt(low) || !Utility.getInstance().isValidInt(high))
+      {
+         return null;
+      }
+      int first = Utility.getInstance().getInteger(low);
+      int second = Utility.getInstance().getInteger(high);
+      return new int[] {Math.min(first, second), Math.max(first, second)};
+   }
+
+   /**
     * Only non-blank text is checked, dates by Utility.isValidDate and durations by
-    * Utility.isValidInt. Messages are appended with no separator, so two errors show run together
+    * getDurationBounds. Messages are appended with no separator, so two errors show run together
     * on one line.
     */
    private boolean validateFilter()
@@ -561,7 +589,7 @@
          isValid = false;
       }
     if(!tfDuration.getText().trim().equals("") &&
-           !Utility.getInstance().isValidInt(tfDuration.getText().trim()))
+           getDurationBounds(tfDuration.getText()) == null)
       {
          errorMessage.append("-tfDuration is an invalid Duration");
          isValid = false;
